The countdown on the receipt screen is its busiest code: it redraws the counter every second for as long as a receipt is open. The tests only check what the counter shows, never how often it is redrawn. A second countdown left running after the screen is paused and resumed would double the work of every tick without changing the text. The same goes for a tick that keeps rewriting the same text after the screen is gone, or a countdown running on a receipt that is already redeemed. The tests should pin down the redraw rate so that such waste fails a test instead of slipping through.

The receipt screen shows a counter in `tvSliderCounter` that counts down to the pickup start. The tests drive it by advancing Robolectric's paused main looper with `idleFor`, so every scheduled tick runs and writes the counter. That tick is the hot path of this screen. It fires once a second for as long as a receipt is open, and it keeps firing while the user only looks at the screen. Today the tests only ever read the counter's text. `receiptCountsDownToPickupThenSwipeRedeemsIt` waits for a text starting with "00:01:" and then idles two minutes. `leavingTheReceiptStopsItsCountdown` compares the text before and after five idle seconds once the screen is destroyed.

Reading the text tells me what the countdown shows, not how much work it does. If the screen started a second countdown on resume beside the first, both would compute the same remaining time from the clock and write the same string. The counter would look correct while every second cost two redraws. The same blind spot applies after destroy. A tick that still runs but happens to write the string already shown passes the present `assertEquals(shown, ...)`. It also applies to a receipt that is already redeemed, where nothing needs counting but a timer might still be scheduled.

So I want the tests to count redraws, not only read them. A `TextWatcher` on the counter does this cheaply. `TextView.setText` notifies its watchers on every call, even when the new text equals the old one, so `afterTextChanged` fires once per write. I put this in one private helper at the end of the class. It attaches the watcher and returns an `AtomicInteger` that the watcher increments. The test can then idle the looper and read or reset the count. I use `AtomicInteger` rather than a captured array because the test resets it with `set(0)` between phases, and that reads more clearly. I considered peeking at the looper's queue through the shadow's scheduled-task times instead. That only tells me when the next message is due, not how many ticks are queued, and other work on the main looper such as network callbacks would blur it. The watcher looks only at the one view that matters.

The main addition is a new test, `countdownRedrawsOncePerSecondEvenAfterTheScreenIsResumed`. It opens the receipt by stock id with an `ActivityController`, as the leaving test does, and uses the same order two minutes away. It waits for "00:01:", attaches the counter, idles ten seconds and expects between one and eleven writes. Ten is one write per second, and the eleventh allows a tick that lands exactly on the last instant of the window. Then it runs the controller through `pause().resume()` three times, resets the count, idles another ten seconds and asserts the same bounds. The lower bound matters too. A countdown that stopped on pause and never came back would leave the counter frozen, and that should fail as well.

Here is what the two kinds of check give for example inputs. Suppose each resume starts another countdown without cancelling the old one. After three cycles four countdowns run, so ten idle seconds give about forty writes. The text still reads the right remaining time, so every present assertion passes. The new bound of eleven fails. With a single countdown the same ten seconds give ten writes and the test passes. Twenty seconds in total keeps the counter well before the pickup start, so nothing in the window changes what the tick does.

I use `pause().resume()` rather than a full stop and start. Pausing and resuming is the everyday case, such as a dialog or the notification shade. It also avoids relying on how the controller replays `onRestart` and `onStart`, which I would rather not build the test on.

In `leavingTheReceiptStopsItsCountdown` I attach the counter right after `screen.pause().stop().destroy()` and keep the existing text comparison. After the five idle seconds I also assert that the count is zero. This sharpens the test. Any tick that survives destroy now fails, even one that writes the string already shown. The comment there changes to say so.

In `receiptCountsDownToPickupThenSwipeRedeemsIt` the two-minute `idleFor` runs the longest stretch of ticks in the file. I attach the counter just before it and assert no more than 122 writes afterwards. That is 120 seconds at one write per second, one more for a tick on the boundary, and one more for a text the screen may write when the pickup opens and the slider becomes enabled. Without this, a doubled countdown there would pass quietly, because the test only checks that the slider became enabled. The existing slider assertions stay as they are.

In `infoPopupMapAndBuyAgain` the second receipt is marked state "1" before it opens and waits until `btnBuyAgain` is shown. That receipt has nothing left to count down. Once the button is shown I attach the counter on that screen, idle five seconds and assert zero writes. Any writes then would be wasted ticks on a finished receipt. The earlier screen for the hour-away order is probably still alive and ticking during those five seconds. That is harmless, because the watcher sits only on the redeemed screen's own `tvSliderCounter`. I do this before the info button is clicked, so the popup checks that follow are unaffected.

Edge cases: the watcher must be attached after the wait for "00:01:", otherwise the first write from setup would be counted. The first test still uses `findViewById` as it does now. In the helper call on the redeemed screen, the generic `findViewById` result is inferred as `TextView` from the parameter. None of the new checks loosens an existing one. Every existing assertion stays, and the new ones only add bounds on how often the counter is written.

The change needs three imports: `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `java.util.concurrent.atomic.AtomicInteger` for the count. Nothing else in the class changes. The `@After` reset of the base URL and the offline test stay as they are, since neither touches the countdown.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
 
@@ -75,9 +78,13 @@
         waitFor(() -> counter.getText().toString().startsWith("00:01:"));
         assertTrue(!slider.isEnabled());
         // Advancing the paused main looper by two minutes runs the scheduled countdown ticks and
-        // crosses the pickup start, which is what enables the slider.
+        // crosses the pickup start, which is what enables the slider. Those 120 seconds should
+        // redraw the counter at most once a second; two more allow for a tick on the boundary and
+        // the text shown when the pickup opens.
+        AtomicInteger ticks = countUpdates(counter);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertTrue(slider.isEnabled());
+        assertTrue(ticks.get() <= 122);
 
         swipe(slider);
         clickDialogButton(YES);
@@ -96,11 +103,38 @@
         TextView counter = screen.get().findViewById(R.id.tvSliderCounter);
         waitFor(() -> counter.getText().toString().startsWith("00:01:"));
         // Pausing, stopping and destroying the screen should cancel the countdown; if a tick were
-        // still scheduled, idling five seconds below would change the text.
+        // still scheduled, idling five seconds below would write the counter again, even if it
+        // wrote the same text.
         screen.pause().stop().destroy();
         String shown = counter.getText().toString();
+        AtomicInteger ticks = countUpdates(counter);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(shown, counter.getText().toString());
+        assertEquals(0, ticks.get());
+    }
+
+    @Test
+    public void countdownRedrawsOncePerSecondEvenAfterTheScreenIsResumed() throws Exception {
+        BackendServer.Account a = loggedIn(false);
+        BackendServer.Order o = order(a, 2, 30);
+        ActivityController<ActivityRedeem> screen = Robolectric.buildActivity(ActivityRedeem.class,
+                new Intent().putExtra("stock_id", o.stockId)).setup();
+        TextView counter = screen.get().findViewById(R.id.tvSliderCounter);
+        waitFor(() -> counter.getText().toString().startsWith("00:01:"));
+        AtomicInteger ticks = countUpdates(counter);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // One tick per second gives ten texts; one more allows for a tick that lands exactly on the
+        // last instant of the window.
+        assertTrue(ticks.get() > 0 && ticks.get() <= 11);
+
+        // Going to the background and back must neither stop the countdown nor leave a second one
+        // running beside the first, which would double the work of every tick.
+        for (int i = 0; i < 3; i++) {
+            screen.pause().resume();
+        }
+        ticks.set(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(ticks.get() > 0 && ticks.get() <= 11);
     }
 
     @Test
@@ -185,6 +219,10 @@
         ActivityRedeem redeem = open(used);
         View buyAgain = redeem.findViewById(R.id.btnBuyAgain);
         waitFor(buyAgain::isShown);
+        // A redeemed receipt has nothing left to count down, so its counter is not redrawn at all.
+        AtomicInteger ticks = countUpdates(redeem.findViewById(R.id.tvSliderCounter));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, ticks.get());
         click(redeem.findViewById(R.id.btnInfo));
         PopupWindow info = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(texts(info.getContentView()).contains("Source: 2.5 kg CO2e per meal saved"));
@@ -196,4 +234,27 @@
         assertEquals(StoreDetailActivity.class.getName(), store.getComponent().getClassName());
         assertEquals(1001, store.getIntExtra("created_by", 0));
     }
+
+    /**
+     * Counts every text set on the view from now on, even a text equal to the one shown, so a test
+     * can tell how often the countdown redraws and not only what it shows.
+     */
+    private static AtomicInteger countUpdates(TextView view) {
+        AtomicInteger updates = new AtomicInteger();
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updates.incrementAndGet();
+            }
+        });
+        return updates;
+    }
 }
